Trip log lines, for samples and hazard tags alike, record physically impossible GPS values as if they were real readings: a latitude of 95, a longitude of 200, and, in samples, a negative speed or accuracy. Anything that later reads the log may take them at face value. Such values should appear as null, as missing ones do, while every possible value and the set of keys stay unchanged.

The only thing that keeps a scalar out of the log today is num, which turns a missing, NaN or infinite value into the token null and prints everything else. Finite is a weaker condition than possible. A latitude of 95.0 is finite, so it goes into the line as a normal coordinate, and so does a speed of -1.0. The sample line and tagLine both rely on num for their coordinates, so both have the gap. The log already has a way to say that no usable value exists, so what is missing is only the judgement of which finite values deserve it.

I want that judgement at the point of formatting. Rejecting a bad value when the sample is constructed would throw away the accelerometer reading that arrives with it, and clamping 95.0 to 90.0 would invent a position nobody measured. Tightening num itself is wrong too, because acceleration axes go through it and are legitimately negative. So I add small helpers for latitude, longitude and non-negative readings, each of which checks its limit and then hands over to num. NaN compares false against any limit, so it falls through to num and still becomes null; infinities are caught by the limit or by num.

The limits are inclusive: exactly 90.0 or -180.0 is a real coordinate and stays, and so does a speed or accuracy of zero. Bearing keeps its present treatment on purpose. An angle wraps around, so -90 degrees still names a direction, and dropping it would lose information. Each coordinate is judged alone, which matches how a NaN longitude is treated today: the tag for latitude -1.2921 with a NaN longitude keeps its latitude and writes null for the other, and an existing test builds exactly that tag. The fix timestamp is also written as before, even when a coordinate beside it is rejected.

Take a sample with latitude 95.0, longitude 36.8219, speed -1 and accuracy -5. At present its line contains "lat":95.0, "lon":36.8219, "spd":-1.0 and "gps_acc":-5.0. Afterwards lat, spd and gps_acc are null and the longitude is still 36.8219. Likewise tagLine(5000, 95.0, 36.8219, HazardType.POTHOLE) now writes "lat":95.0 and will write "lat":null, with the timestamp, longitude and tag name untouched.

No key disappears and no new token shows up, so readers that cope with a sample taken before the first fix should probably need no change, though that is worth checking for tags. The properties of TripSample keep the raw values; only the serialized text differs, so RecordingSession's lastSample holds what it holds today. Tests should pin a value just beyond each limit, on both signs for the coordinates, the inclusive limits themselves, zero speed and accuracy, a negative bearing that is still written, and an impossible coordinate passed to tagLine.

@@ -41,11 +41,13 @@
         // Every key except the optional vectors is always written, so readers see a fixed field
         // set; absent scalars appear as the literal null, not as a missing key.
         append("{\"ts\":").append(tsEpochMs)
-        append(",\"lat\":").append(num(lat))
-        append(",\"lon\":").append(num(lon))
-        append(",\"spd\":").append(num(speedMps))
+        // GPS values that are finite but physically impossible are written as null as well.
+        append(",\"lat\":").append(latitude(lat))
+        append(",\"lon\":").append(longitude(lon))
+        append(",\"spd\":").append(nonNegative(speedMps))
+        // A bearing wraps around, so one outside 0..360 still names a direction and is kept.
         append(",\"brg\":").append(num(bearing))
-        append(",\"gps_acc\":").append(num(gpsAccuracy))
+        append(",\"gps_acc\":").append(nonNegative(gpsAccuracy))
         // A Long is always finite, so it needs no num() check, only the null mapping.
         append(",\"fix_ts\":").append(fixTsEpochMs?.toString() ?: "null")
         // Non-finite axes become null inside the array, e.g. (NaN, 1.0, 9.8) gives [null,1.0,9.8],
@@ -86,11 +88,27 @@
         private fun num(v: Double?): String =
             if (v == null || !v.isFinite()) "null" else v.toString()
 
+        /** Formats a latitude in degrees; anything beyond the poles becomes `null`. */
+        private fun latitude(v: Double?): String = degreesWithin(v, 90.0)
+
+        /** Formats a longitude in degrees; anything beyond ±180 becomes `null`. */
+        private fun longitude(v: Double?): String = degreesWithin(v, 180.0)
+
+        /** Formats [v] if it lies in `-limit..limit` (both ends included), else gives `null`. */
+        private fun degreesWithin(v: Double?, limit: Double): String =
+            if (v == null || v < -limit || v > limit) "null" else num(v)
+
+        /** Formats a reading that cannot be below zero, mapping a negative value to `null`. */
+        private fun nonNegative(v: Float?): String =
+            if (v == null || v < 0f) "null" else num(v)
+
         /**
          * Builds a hazard-tag line: an in-NDJSON tag marker, not a sensor sample.
+         *
+         * Each coordinate is checked on its own, by the same limits as in a sample line.
          */
         fun tagLine(tsEpochMs: Long, lat: Double?, lon: Double?, tag: HazardType): String =
-            "{\"type\":\"tag\",\"ts\":$tsEpochMs,\"lat\":${num(lat)},\"lon\":${num(lon)}," +
+            "{\"type\":\"tag\",\"ts\":$tsEpochMs,\"lat\":${latitude(lat)},\"lon\":${longitude(lon)}," +
                 "\"tag\":\"${tag.name}\"}"
     }
 }
